On the refunds screen, following a card's refund protocols only lasts as long as the current screen instance. If the phone is rotated, or the system recreates the screen while the app is in the background, the protocol list or the information text disappears. The user lands back on the list of beneficiaries and has to tap the card again. This also happens when the rotation comes while the lookup is still running. The screen should come back showing the refunds of the same card it was following, with the back button behaving as it does today.

The screen has three views on one layout: the beneficiary list, the protocol list and an information text. Which one the user is looking at is decided only by their visibility. onClickAcompanhar runs the lookup for a card's carteira. On Result 1 it hides mListView and shows either mListDetalhes with the data or mInformacao with the service's Message. onBackPressed reads mListView's visibility to undo that.

Nothing about that state is written to the saved instance state. When the activity is recreated, onCreate rebuilds the adapters and fills the beneficiary list. The protocol list comes back empty, and the three views take whatever visibility the layout gives them, probably the beneficiary list alone. From the user's point of view, a rotation throws them out of the protocols they asked for.

I have two ways to preserve it. I could put the protocols themselves into the Bundle, but that needs ReembolsoEntity.Data to be Serializable or Parcelable, and that type is not defined here. It would also fix a stored copy of data that the service owns. The other way is to keep only the carteira being followed and ask the service again when the screen comes back. That uses exactly the call the screen already makes, and it shows fresh data.

I go with re-fetching. The carteira is what onClickAcompanhar already passes to mSyncService.reembolso, so it is the natural key. It is probably a String, given that it comes straight from the login data and goes to the service as the card identifier, so a putString/getString pair in the Bundle fits it.

To reuse the lookup from onCreate, where there is no Dependentes object, I move the body of onClickAcompanhar into a private method that takes the carteira. onClickAcompanhar then just hands dependente.carteira to it. The adapter callback keeps its signature, so IReembolsoCaller and the adapter are untouched. The comment about the progress being hidden first thing in every branch stays true, because each branch still starts with hideProgress().

I also have to decide when the carteira is recorded. If I record it only on a Result 1 answer, a rotation while the progress is showing still loses the request, because the saved state would hold nothing. So I record it as the request starts. Every answer that leaves the beneficiary list on screen clears it: Result 99, any other non-1 Result, and a Retrofit failure. Result 1 keeps it in both of its branches, because the list is hidden in both, whether protocols or the information text are shown. onBackPressed clears it in the branch that returns to the beneficiary list. That way the saved value always means "the screen is showing, or is about to show, this card's refunds".

onSaveInstanceState calls super first, so whatever the base activity saves is unchanged. It then writes the carteira only when one is held. A screen resting on the beneficiary list therefore saves nothing extra and comes back exactly as it does today.

On the restore side, the check goes at the very end of onCreate, after the adapters and the beneficiary list exist. The lookup's success branch touches mListView, mListDetalhes and mInformacao, so they must be set before it can run. The early return for an invalid login stays in front of it. A recreated screen without a valid login still goes to onClickSair and never starts a lookup for a card that belongs to a login that is no longer there.

Take an example. The user taps Acompanhar on the holder's card, with carteira "123", and the service answers Result 1 with two protocols, so mListDetalhes is visible. Then the user rotates. Today the new instance shows the beneficiary list, and pressing back leaves the screen entirely. With the change, the Bundle holds "123". The new onCreate shows the progress, repeats the lookup for "123", and on the same answer shows the two protocols again. Back then returns to the beneficiary list, as it would have before the rotation.

A second example: the user taps Acompanhar on a dependent and the service answers with a Result other than 1 and 99. The warning is shown and the carteira is dropped right there. A rotation afterwards brings back only the beneficiary list, which is what the user was looking at. On Result 99 the carteira is dropped as well. The warning's dismissal still goes through onShowWarningMessage to onClickSair, so nothing there depends on the saved value.

There is one edge I accept. If the rotation happens mid-request, the old instance's callback probably still fires on the old, finished activity, as it can today when the user leaves during a lookup. The new instance issues its own request and updates its own views. The old callback only writes the old instance's field, so the two do not interfere. The extra network call on recreation is the cost of not storing the data itself, and it is the same call a user would otherwise make by tapping again.

The comments need touching in two places. The header comment explains how the views are switched by visibility, so it gets a sentence saying the followed card survives a recreation. The class Javadoc says the protocols replace the list until back is pressed, which stays true and now also holds across a rotation. The comment about onBackPressed checking mListView for null remains accurate, because the restore code sits after the early return.

A test for this should open the service 2007 screen and trigger Acompanhar on the first card with a stubbed Result 1 response. It should then recreate the activity and check that mListView is gone, mListDetalhes is visible, and the same carteira was sent to the service a second time. A second case should answer with a non-1 Result, recreate, and check that no further lookup is made and the beneficiary list is visible. A third should press back from the protocols, recreate, and again see no lookup.

@@ -5,7 +5,9 @@
  * protocol list or an information text. The three views share one screen and are switched only by
  * visibility, so onBackPressed reads the beneficiary list's visibility to tell which state it is
  * in. A Result of 99 shows a warning whose dismissal, through onShowWarningMessage, calls
- * NavigationDrawerFragment.onClickSair.
+ * NavigationDrawerFragment.onClickSair. The carteira being followed is kept in the saved instance
+ * state, so a screen recreated by a rotation or by the system asks for that card's refunds again
+ * instead of falling back to the beneficiary list.
  */
 package br.com.drametec.app.hml;
 
@@ -37,7 +39,7 @@
 /**
  * Refunds (service 2007): the holder and the dependents, each with a button to request a refund
  * (SolicitacaoReembolsoActivity) and one to follow the refund protocols of that card, which
- * replace the list until back is pressed.
+ * replace the list until back is pressed, also across a recreation of the screen.
  */
 public class ReembolsoActivity extends ProgressAppCompatActivity implements IReembolsoCaller, IShowWarningMessageCaller {
 
@@ -46,6 +48,12 @@
     private TextView mInformacao;
     private ReembolsoAdapter mAdapter;
     private ReembolsoDetalhesAdapter mDetalhesAdapter;
+
+    private static final String STATE_CARTEIRA = "CarteiraAcompanhada";
+
+    // Carteira whose refunds are on screen or being fetched; null while the beneficiary list is
+    // the view in use.
+    private String mCarteiraAcompanhada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,15 @@
         list.add(new LoginEntity.Dependentes(Globals.mLogin.Data.carteira, Globals.mLogin.Data.nome, false));
         list.addAll(Globals.mLogin.Data.dependentes);
         mAdapter.setData(list);
+
+        // A screen recreated while following a card asks for that card's refunds again, since
+        // the protocols themselves are not kept in the saved state.
+        if (savedInstanceState != null) {
+            String carteira = savedInstanceState.getString(STATE_CARTEIRA);
+            if (carteira != null) {
+                carregaAcompanhamento(carteira);
+            }
+        }
     }
 
     @Override
@@ -90,9 +107,19 @@
 
     @Override
     public void onClickAcompanhar(LoginEntity.Dependentes dependente) {
+        carregaAcompanhamento(dependente.carteira);
+    }
+
+    /**
+     * Fetches the refunds of one carteira and switches the screen to them. The carteira is kept
+     * from the start of the request, so a screen recreated while waiting asks again; it is dropped
+     * as soon as the answer leaves the beneficiary list on screen.
+     */
+    private void carregaAcompanhamento(final String carteira) {
+        mCarteiraAcompanhada = carteira;
         showProgress();
         // The progress shown above is hidden first thing in every branch of both callbacks.
-        mGlobals.mSyncService.reembolso(Globals.hashLogin, dependente.carteira, new Callback<ReembolsoEntity>() {
+        mGlobals.mSyncService.reembolso(Globals.hashLogin, carteira, new Callback<ReembolsoEntity>() {
             @Override
             public void success(ReembolsoEntity reembolso, Response response) {
                 hideProgress();
@@ -108,8 +135,10 @@
                         mInformacao.setVisibility(View.VISIBLE);
                     }
                 } else if (reembolso.Result == 99) {
+                    mCarteiraAcompanhada = null;
                     new ShowWarningMessage(ReembolsoActivity.this, reembolso.Message, 99, ReembolsoActivity.this);
                 } else {
+                    mCarteiraAcompanhada = null;
                     new ShowWarningMessage(ReembolsoActivity.this, reembolso.Message);
                 }
             }
@@ -117,6 +146,7 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
+                mCarteiraAcompanhada = null;
                 // Network or conversion failures are handed to encaminhaFormularioPadrao rather
                 // than shown as a message here.
                 encaminhaFormularioPadrao(ReembolsoActivity.this);
@@ -131,9 +161,19 @@
             mListDetalhes.setVisibility(View.GONE);
             mInformacao.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            mCarteiraAcompanhada = null;
             return;
         }
         super.onBackPressed(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carteira is kept; the protocols are fetched again when the screen comes back.
+        if (mCarteiraAcompanhada != null) {
+            outState.putString(STATE_CARTEIRA, mCarteiraAcompanhada);
+        }
     }
 
     @Override
